When a doctor confirms a prescription and the signing SDK first has to register them, recover their key on this device, or capture a handwritten signature, the submission silently stops once that SDK screen closes. The result is only logged. The doctor has to work out that nothing was sent and confirm again, which also starts over with a new prescription code. Each of these SDK steps should carry the same submission on to signing and sending once it finishes. If it did not succeed, the doctor should get a clear message, and the same SDK screen must not keep reopening.

The signing chain starts in sendPrescription, which asks the SDK for the key state under the doctor's openId and branches on the returned code. Code "0x81200003" calls findByMsspId, which fetches a QR code from the server and hands it to RegisterCallBack. Code "0" with no matching name in the device's user list starts FindBackUserCallBack, and so does any unknown code. SignImage, when no stored image has error code "0x00000000", opens SetSignImageCallBack for handwriting. In all four places the callback body is a single Log.e of result.toString(). The chain simply ends there. No toast appears, no loading indicator is involved, and nothing tells the doctor the prescription was never added. The class comment even states this plainly: those branches do not resume the chain.

The practical cost is larger than it looks. prescriptionCode is set in the confirm handler, and "CF" plus that value becomes the syncRecipe urId, the AddPrescriptionSend code and the editPrescription id. Suppose a doctor confirms at 1700000000000 and lands on state "0x81200003". Today registration opens, finishes, logs, and stops. The doctor returns to the screen, taps confirm again, and the whole thing runs with a new code such as CF1700000042000. With the change, registration closes, the key state is checked again, and if it now reads "0" with the doctor's name in the user list, the chain goes on to SignImage and syncRecipe with urId "CF1700000000000". That is the code generated at the single confirmation.

The SDK steps have different goals, so I treat them differently. Registration and find-back change the key state, and the existing code already knows how to route every key state. So the natural way to resume after either one is to call sendPrescription again and let the state check decide the next step. That avoids reading success codes off RegisterResult or FindBackUserResult, which this class has never inspected. It also covers the case where a successful registration still leaves the user missing from the list, because the re-check then falls into find-back as it would on a fresh start.

Handwriting capture only concerns the signature image, so rerunning the key-state check after it would be wasted work. Instead, after capture I read the stored image again with SignetToolApi.getSignImage, the same call SignImage and dealAddPrescriptionSend already use. If its error code is "0x00000000", the chain continues with syncRecipe. Otherwise a toast says no signature image is set and the chain ends. I read the stored image rather than the capture result for two reasons. It is the same test SignImage applies, so the two can never disagree. And a cancelled capture then ends with a message rather than reopening the capture screen.

Rerunning sendPrescription after registration or find-back raises the risk of a loop. If the doctor cancels find-back, the state stays the same, the re-check lands in find-back again, and the SDK screen would reopen forever. A plain retry counter would limit this but would still reopen the same screen a few times. I prefer two booleans, registerTried and findBackTried, reset in the confirm handler next to prescriptionCode. Each flow may open at most once per confirmation. If the re-check lands on a flow that was already tried, a toast tells the doctor that registration or find-back did not complete and asks them to submit again, and the chain ends.

This bounds the worst case. Registration runs once, the re-check may lead to find-back once, and the next re-check then hits a toast whichever of the two it reaches. Handwriting never reruns the state check, so it cannot extend the sequence. Resetting the flags on confirmation means a later confirmation gets a fresh chance at each flow, matching how prescriptionCode is renewed there.

The two find-back call sites in sendPrescription are currently identical anonymous classes. Since both now need the flag check and the resume, I move them into one private method, findBackUser, and call it from the no-match path and the unknown-code path. Keeping two copies in step would be the more fragile option. The registration call stays inside findByMsspId, because the QR code it needs is only available there. That callback gains the same resume through sendPrescription, and the flag check sits in the "0x81200003" branch before findByMsspId is called. So a repeated landing stops before another server request is made.

Some edge cases need care. The state "0x8120000A" branch still shows its no-certificate toast and stops; neither flow is involved. The state "0" branch with a null user list still does nothing, as before. Changing that would go beyond resuming the existing flows. findByMsspId's null result still toasts "邀请码生成失败" and cancels loading, and its error handlers still cancel loading. In those cases registration never opened, so nothing needs to resume. The flag is already set by then, so a second confirmation is needed to try again, and that confirmation resets it.

Push mode "0" does not reach sendPrescription at all, so the flags and resumption do not affect it. The unsigned addPrescription path behaves exactly as now.

For the handwriting check, I guard the re-read against null before calling getErrCode. SignImage itself calls getErrCode without a guard, but dealAddPrescriptionSend checks for null on the same call, and the extra check costs nothing. The failure toast does not call LoadingUtils.cancel. No loading indicator is shown before syncRecipe, so there is nothing to cancel at that point.

Comments must stay truthful. The class comment at the top says some SDK branches only log and do not resume; it now has to say how each one resumes, and that the flags are state shared along with prescriptionCode. The comment in findByMsspId says the registration result is only logged. The one before the find-back call in sendPrescription says the submission does not continue from there. The SignImage comment says the capture result is only logged. The confirm-handler comment about producing a new code each time should also mention the flags being reset. All of these need updating.

Callers are unaffected. ModifyPrescriptionActivity and CommonPrescriptionDetailsActivity construct the sender with the same eleven arguments and call showNormalDialog. The constructor, showNormalDialog and the protected onSent hook keep their signatures, and onSent still runs only from openChat. What callers notice is that onSent now fires in cases where it previously never did: after a registration, find-back or capture that ends successfully.

A second example shows the handwriting path. State "0", the doctor's name is found, getSignImage reports an error code other than "0x00000000", and capture opens. Today the doctor draws a signature, the result is logged, and nothing else happens. With the change, the re-read returns "0x00000000", syncRecipe runs with the original code, and the chain proceeds through signing, addPrescription, editPrescription and openChat. If the doctor backs out instead, the re-read still fails. They see the message that no signature image is set, and capture does not reopen.

A test would stub the SDK callbacks. It should check that state "0x81200003" followed by a state "0" re-check with a matching name reaches syncRecipe with the first code. It should check that a repeated "0x81200003" opens registration once and then shows the toast. It should check that repeated unknown codes open find-back once. It should check that capture followed by a stored image reaches syncRecipe, while capture without one shows the toast and does not reopen. Finally, a second confirmation should reset both flags.

@@ -4,8 +4,11 @@
  * signing chain runs in this order: check the doctor's key state with the Signet SDK, ensure a
  * signature image, sync the recipe to get a sign job, sign it, add the prescription, then edit it
  * with the signing job id, and finally open the chat. prescriptionCode, set when the doctor
- * confirms, is the one piece of state all steps share. Some SDK branches (register, find-back,
- * handwriting capture) only log their result and do not resume the chain.
+ * confirms, is the state all steps share, together with two flags that let the SDK's register and
+ * find-back flows open at most once per confirmation. After register or find-back the key state is
+ * checked again and the chain resumes from wherever that check leads; after handwriting capture it
+ * resumes with syncRecipe once a signature image is stored. A flow that would open a second time,
+ * or a capture that leaves no image, ends the chain with a toast.
  */
 package com.caldenex.westernmedicine.ui.home.grab;
 
@@ -87,6 +90,13 @@
      * gives "CF42" in all three places.
      */
     private long prescriptionCode;
+    /**
+     * Whether the SDK's registration or find-back flow has already been opened for the current
+     * confirmation. Both are reset on confirmation. When the key-state check lands on a flow that
+     * was already tried, the chain ends with a toast instead of reopening it.
+     */
+    private boolean registerTried;
+    private boolean findBackTried;
 
     public PrescriptionSender(BaseActivity activity, DataLayer dataLayer, String patientId, String patientName, String patientGender,
                               String patientAge, String patientIdCard, String inquiryId, String prescriptionSource,
@@ -129,8 +139,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set on confirmation rather than in the constructor, so each confirmation
-                        // produces a new code.
+                        // produces a new code and may open each SDK setup flow once again.
                         prescriptionCode = System.currentTimeMillis();
+                        registerTried = false;
+                        findBackTried = false;
                         // Push mode "0" posts the prescription directly, with no signing and no
                         // signature job. Any other value, including null, goes through
                         // sendPrescription.
@@ -166,7 +178,13 @@
 
                 } else if ("0x81200003".equals(result.getUserStateCode())) {
                     // For this state the doctor is registered with the SDK, using a code fetched
-                    // from the server.
+                    // from the server. Registration is offered once per confirmation; landing here
+                    // again after it means it did not complete.
+                    if (registerTried) {
+                        ToastUtil.showToast(mActivity, "证书注册未完成，请重新提交");
+                        return;
+                    }
+                    registerTried = true;
                     findByMsspId();
                 } else if ("0".equals(result.getUserStateCode())) {
                     // State "0": the device's SDK user list is searched for an entry whose value
@@ -183,31 +201,43 @@
                                 return;
                             }
                         }
-                        // Find-back only logs its result, so the submission does not continue from
-                        // here.
-                        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(mActivity, UserUtil.get(mActivity).getName(), UserUtil.get(mActivity).getIdCard(), IdCardType.SF) {
-                            @Override
-                            public void onFindBackResult(FindBackUserResult result) {
-                                Log.e("ss##############", result.toString());
-                            }
-                        });
+                        // Find-back checks the key state again when it closes, so a recovered key
+                        // continues the submission from here.
+                        findBackUser();
                     }
                 } else {
-                    SignetCoreApi.useCoreFunc(new FindBackUserCallBack(mActivity, UserUtil.get(mActivity).getName(), UserUtil.get(mActivity).getIdCard(), IdCardType.SF) {
-                        @Override
-                        public void onFindBackResult(FindBackUserResult result) {
-                            Log.e("ss##############", result.toString());
-                        }
-                    });
+                    findBackUser();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK's find-back flow with the doctor's name and ID card, once per confirmation.
+     * Whatever it reports, the key state is checked again when it closes, so a recovered key
+     * carries the submission on to the signature image and signing. A second request within the
+     * same confirmation ends the chain with a toast instead.
+     */
+    private void findBackUser() {
+        if (findBackTried) {
+            ToastUtil.showToast(mActivity, "证书找回未完成，请重新提交");
+            return;
+        }
+        findBackTried = true;
+        SignetCoreApi.useCoreFunc(new FindBackUserCallBack(mActivity, UserUtil.get(mActivity).getName(), UserUtil.get(mActivity).getIdCard(), IdCardType.SF) {
+            @Override
+            public void onFindBackResult(FindBackUserResult result) {
+                Log.e("ss##############", result.toString());
+                sendPrescription();
             }
         });
     }
 
     private void findByMsspId() {
         // Queries the server with the doctor's openId. A non-null result's QR code goes to the
-        // SDK's coordinated registration, whose result is only logged.
+        // SDK's coordinated registration. When registration closes its result is logged and the
+        // key state is checked again, which decides how the submission continues.
         mActivity.getData(dataLayer.getPrescriptionDataSource().findByMsspId(UserUtil.get(mActivity).getOpenId()), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -217,6 +247,7 @@
                         @Override
                         public void onRegisterResult(RegisterResult result) {
                             Log.e("ss##############", result.toString());
+                            sendPrescription();
                         }
                     });
                 } else {
@@ -241,7 +272,8 @@
     private void SignImage() {
         // Reads the signature image the SDK has stored for the doctor. Only error code
         // "0x00000000" continues to syncRecipe. Any other code opens the SDK's handwriting
-        // capture, whose result is only logged.
+        // capture, after which the stored image is read again: if one is now stored the chain
+        // continues to syncRecipe, otherwise it ends with a toast.
         SignImageResult SignImage = SignetToolApi.getSignImage(mActivity, UserUtil.get(mActivity).getOpenId());
         if ("0x00000000".equals(SignImage.getErrCode())) {
             syncRecipe();
@@ -250,6 +282,14 @@
                 @Override
                 public void onSetSignImageResult(SignImageResult result) {
                     Log.e("ss##############", result.toString());
+                    // The stored image decides, as in the check above, so a cancelled capture
+                    // ends here instead of reopening the capture screen.
+                    SignImageResult stored = SignetToolApi.getSignImage(mActivity, UserUtil.get(mActivity).getOpenId());
+                    if (stored != null && "0x00000000".equals(stored.getErrCode())) {
+                        syncRecipe();
+                    } else {
+                        ToastUtil.showToast(mActivity, "未设置签名图片，处方未提交");
+                    }
                 }
             });
         }
